When a request cannot produce a proper answer, callers are often told nothing, or are told something misleading. If the DNS resolver returns an empty string, the request silently goes to the device's loopback address. A malformed URL kills the worker thread, so no message is ever sent. A response with no body, or one that breaks off while it is being read, ends inside OkHttp without reaching the handler. A wrapped 144 reply does not say which HTTP status came back. Every one of these cases should reach the handler with a code and a diagnosable reason.

Today every outcome is meant to reach the Handler as a what-111 message whose obj always carries a "code". The file-level comment promises that. In practice several paths break the promise, or keep it with information that points the wrong way.

The first problem is in the custom Dns. The lookup takes MSDKDnsResolver.getInstance().getAddrByName(hostname) and splits the result on ";". It skips entries equal to "0" and drops entries that fail to parse. If the resolver returns an empty string, "".split(";") gives one element, the empty string. That element is not "0", so it goes to InetAddress.getByName(""). For an empty host that call returns the loopback address. The request then tries to connect to the device itself. The failure that eventually reaches handleFailure talks about a refused connection to the loopback address, probably, and says nothing about name resolution. A null from the resolver would throw a NullPointerException on split, inside OkHttp's lookup.

When every entry is "0" or unparsable, the current code returns an empty list. The comment admits this: "an empty list gives OkHttp no address to connect to". OkHttp's Dns contract expects an UnknownHostException in that case. Whatever OkHttp does with an empty list, the message will not say that our resolver had nothing for this host. So I want the lookup to reject null and empty results up front, and to skip empty entries the same way it skips "0". If nothing usable is left, it should throw an UnknownHostException that names the host and the raw resolver string. OkHttp then fails the call, onFailure runs, and handleFailure sends code 133 with a "raw" that actually explains the failure.

For example, suppose the resolver answers "" for a host. Today the request targets the loopback address and the receiver gets 133 with a connection error about the loopback address. With the new lookup, the receiver gets 133 with raw saying the resolver returned no address for that host. With "0;0", today's lookup returns an empty list. The new one throws with "no usable address for host: 0;0". A normal answer such as "A;0" still yields only A, exactly as now. The lookup signature already allows throws UnknownHostException from the Dns interface, so declaring it is compatible.

I also considered falling back to the system resolver when the custom one comes up empty. The code routes around the system resolver on purpose, though, and a fallback would change where requests go. That is a behaviour decision, not error handling. I leave it out and only make the failure honest. Entries that fail to parse are still dropped, but now they leave a warning log line naming the entry and the host. Today the catch block is empty.

The second problem is in the worker threads started by getAsync and getAsyncPost. Each run() builds the Request with new Request.Builder().url(url). For a string OkHttp cannot parse, such as an unsupported scheme or garbage text, that call throws IllegalArgumentException. Nothing catches it. The thread dies, the exception goes to the default uncaught handler, and the Handler never receives anything. A screen waiting on the reply just waits. I catch IllegalArgumentException around the request construction only, not around enqueue. The exception goes to handleFailure wrapped in an IOException whose message includes the URL, and run() returns.

I reuse code 133 rather than inventing a new code for a bad URL. Receivers and CodeParser.SdkResult know 133 and 144, and adding a code they do not understand is riskier than a slightly generic user message. The "raw" field and the log carry the real reason. I do not catch the NullPointerException for a null url. That is a caller bug and should stay loud. For getAsync with a null handler, as the statistics caller uses it, handleFailure just logs, which is the right outcome there too.

The third problem is in handleResponse. It calls response.body().string() and declares throws IOException. Two things can go wrong here. body() can be null, which gives a NullPointerException. string() can throw an IOException if the connection breaks while the body is being read. In both cases the exception is thrown from onResponse. Once OkHttp has signalled onResponse, it does not call onFailure for the same call; it only logs the callback failure, probably. So the Handler again gets nothing.

I take the body into a local ResponseBody, which needs an okhttp3.ResponseBody import. A null body goes to handleFailure with an IOException naming the HTTP status. A failing string() goes to handleFailure with the status and the original message, keeping the original exception as the cause. handleResponse then no longer throws, so I drop its throws clause. onResponse can keep its own declaration unchanged. I do not call response.close() on the null-body path, because OkHttp refuses to close a response that is not eligible for a body.

The fourth point concerns the 144 wrapper. The comment says the HTTP status is not inspected. That stays true for the decision itself: a body that starts with "{" and contains "\"code\"" still passes through untouched whatever the status. But when a 502 gateway page or a 404 HTML page is wrapped, the receiver only sees the HTML in "raw". It has to guess whether the server failed or the SDK is calling the wrong path. I add a "status" field holding response.code() to the 144 object only. Take a body of "<html>Bad Gateway</html>" with status 502. Today the receiver gets code 144, the usual msg, and that text in raw. Afterwards it gets the same three fields plus "status": 502. A body of {"code":200} with status 200 is passed on exactly as before, with no extra field, because that is the server's own payload and I must not alter it.

In handleFailure, e.getMessage() can be null; many IOException subclasses are created without a message. Today that puts "raw": null into the JSON and leaves a log line that ends in "null". I use e.toString() as a fallback for raw, so the class name at least shows up. I also pass the exception to Log.e, so the stack trace and the cause chain are logged. That matters now that the URL and body failures arrive as wrapped exceptions. The code 133 and the msg text stay byte for byte the same, since they mirror CodeParser.SdkResult.

Several comments have to follow. The file header should say that 133 now also covers an unresolvable host, an unparsable URL and an unreadable body, and that the worker thread itself may report. The Dns comment no longer describes returning an empty list. handleFailure's comment should mention the fallback for raw. handleResponse's comment should say that the status decides nothing but is recorded in the 144 wrapper.

Callers are unaffected in shape. ServerWrapper still calls getAsyncPost2 and getAsyncPost with the same arguments and still receives what 111 with a JSON string carrying "code". StatisWrapper still passes a null handler and still gets nothing back. The only visible differences are messages that used to be missing now arriving, the extra "status" field in 144 replies, and better "raw" texts.

A test should pin down several things. The Dns lookup with "", with "0;0" and with ";" should throw UnknownHostException naming the host. With "A;0" it should return just A. A URL such as "notaurl" should produce exactly one 133 message. A mock server returning a non-JSON body with status 502 should produce 144 with status 502. A JSON body with "code" should pass through unchanged. A connection cut mid-body should yield 133 rather than silence.

@@ -4,8 +4,10 @@
  * lookups go through MSDKDnsResolver instead of the system resolver. A new thread enqueues the
  * call, and OkHttp runs the callbacks, which pass the result to handleFailure or handleResponse.
  * Those two shape the result so that the receiver always gets a "code" field: 133 for a network
- * failure, 144 for a body that doesn't look like a JSON object with "code", otherwise the server's
- * own body. CodeParser.SdkResult can turn that code into a message.
+ * failure (which includes a host the resolver has no usable address for, a URL that cannot be
+ * parsed, reported from the new thread itself, and a body that cannot be read), 144 for a body
+ * that doesn't look like a JSON object with "code", otherwise the server's own body.
+ * CodeParser.SdkResult can turn that code into a message.
  */
 package com.zensatro.gamesdklite.util;
 
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpWrapper {
 
@@ -49,23 +52,31 @@
                 .retryOnConnectionFailure(true)
                 .dns(new Dns() {
                     @Override
-                    public List<InetAddress> lookup(String hostname) {
+                    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                         // The resolver returns addresses separated by ";"; an entry of "0" means
-                        // no result and is skipped, and entries that do not parse are dropped
-                        // silently, so "A;0" yields only A and an empty list gives OkHttp no
-                        // address to connect to.
-                        String[] ips = MSDKDnsResolver.getInstance().getAddrByName(hostname).split(";");
-                        if (ips.length == 0) {
-                            return Collections.emptyList();
+                        // no result and is skipped, an empty entry is skipped too (an empty string
+                        // would resolve to the loopback address), and entries that do not parse
+                        // are dropped with a warning, so "A;0" yields only A. When no usable
+                        // address is left the lookup fails with an UnknownHostException naming
+                        // the host, which reaches handleFailure as code 133.
+                        String addrs = MSDKDnsResolver.getInstance().getAddrByName(hostname);
+                        if (addrs == null || addrs.isEmpty()) {
+                            throw new UnknownHostException("resolver returned no address for " + hostname);
                         }
+                        String[] ips = addrs.split(";");
                         List<InetAddress> inetAddressList = new ArrayList<>(ips.length);
                         for (String ip : ips) {
-                            if (!"0".equals(ip)) {
-                                try {
-                                    inetAddressList.add(InetAddress.getByName(ip));
-                                } catch (UnknownHostException e) {
-                                }
+                            if (ip.isEmpty() || "0".equals(ip)) {
+                                continue;
                             }
+                            try {
+                                inetAddressList.add(InetAddress.getByName(ip));
+                            } catch (UnknownHostException e) {
+                                Log.w(TAG, "lookup: dropping unparsable address " + ip + " for " + hostname);
+                            }
+                        }
+                        if (inetAddressList.isEmpty()) {
+                            throw new UnknownHostException("resolver returned no usable address for " + hostname + ": " + addrs);
                         }
                         return inetAddressList;
                     }
@@ -87,7 +98,15 @@
 
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).get().build();
+                Request request;
+                try {
+                    request = new Request.Builder().url(url).get().build();
+                } catch (IllegalArgumentException e) {
+                    // A URL OkHttp cannot parse would otherwise end this thread without any
+                    // message reaching the handler.
+                    handleFailure(handler, new IOException("invalid url: " + url, e));
+                    return;
+                }
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -123,7 +142,15 @@
 
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).post(body).build();
+                Request request;
+                try {
+                    request = new Request.Builder().url(url).post(body).build();
+                } catch (IllegalArgumentException e) {
+                    // A URL OkHttp cannot parse would otherwise end this thread without any
+                    // message reaching the handler.
+                    handleFailure(handler, new IOException("invalid url: " + url, e));
+                    return;
+                }
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -141,15 +168,16 @@
 
     /**
      * Uses the same code 133 and text as CodeParser.SdkResult, with the exception message in
-     * "raw"; without a handler only the log line is left.
+     * "raw", or the exception itself when it carries no message; without a handler only the log
+     * line, with its stack trace, is left.
      */
     private void handleFailure(Handler handler,IOException e)
     {
-        Log.e(TAG, "onFailure: " + e.getMessage());
+        Log.e(TAG, "onFailure: " + e.getMessage(), e);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", 133);
         jsonObject.addProperty("msg", "网络故障，请尝试关开飞行模式或联系客服！");
-        jsonObject.addProperty("raw", e.getMessage());
+        jsonObject.addProperty("raw", e.getMessage() != null ? e.getMessage() : e.toString());
         if (handler!=null){
             // Success and failure both use what 111, so receivers tell them apart only by the
             // "code" inside obj.
@@ -159,13 +187,25 @@
     }
 
     /**
-     * The HTTP status is not inspected; only the shape of the body decides whether it is passed on
-     * as it is or wrapped as code 144.
-     */
-    private void handleResponse(Handler handler,Response response)throws IOException
+     * The HTTP status does not decide anything; only the shape of the body decides whether it is
+     * passed on as it is or wrapped as code 144, and the wrapper records the status in "status".
+     * A missing body or one that cannot be read is reported like a network failure, code 133.
+     */
+    private void handleResponse(Handler handler,Response response)
     {
-        // string() reads the whole body into memory and closes it.
-        String result =  response.body().string();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            handleFailure(handler, new IOException("HTTP " + response.code() + " without a body"));
+            return;
+        }
+        String result;
+        try {
+            // string() reads the whole body into memory and closes it.
+            result = responseBody.string();
+        } catch (IOException e) {
+            handleFailure(handler, new IOException("reading body of HTTP " + response.code() + " failed: " + e.getMessage(), e));
+            return;
+        }
         Log.d(TAG, "onResponse: " + result);
         if (handler != null) {
             // The body passes only if "{" is its first character and "\"code\"" occurs after it;
@@ -179,6 +219,7 @@
                 jsonObject.addProperty("code", 144);
                 jsonObject.addProperty("msg", "返回的数据包错误，请联系客服！");
                 jsonObject.addProperty("raw", result);
+                jsonObject.addProperty("status", response.code());
                 Message msg = handler.obtainMessage(111, jsonObject.toString());
                 handler.sendMessage(msg);
             }
